Every area that can be rated has its own copy of the same POST handler, each with its code typed as a local string. Adding an area means pasting yet another handler, and there is no single place that lists which codes exist. I want one extra endpoint that accepts a rating for any known area by its code, backed by one list of codes and labels. An unknown code should be refused outright rather than stored. All existing form paths, codes, log texts and the thank-you redirect must keep working exactly as they do now.

Today the controller has seventeen POST handlers under /torraren. Each one binds an Area, overwrites its nombre with a fixed code from "1" to "17", logs the code and percentage, calls service.addPorcentaje and redirects to /areas/gracias. The only real difference between them is the path, the code string, the label in the two log lines and, in the Deportes handler, System.out in place of the logger. The comment on the "17" handler spells out the cost of this. A new area needs the next unused code, its own POST path and a matching GET page. So each new area means another near-identical block in this class.

Nothing here collects the codes in one place either. Each code sits in its own local variable, so checking that the codes really are unique, which the class comment asks for, means reading all seventeen methods. Two handlers could end up sharing a code through a careless paste, and the compiler would never notice.

What I want is a table of every known code mapped to a readable label, plus one more handler whose path carries the code. That handler looks the code up and, if it is known, does exactly what the dedicated handlers do. The table is a static, unmodifiable map built once in a static initialiser, called AREAS. I fill it through a LinkedHashMap so the entries keep the order "1" to "17". The labels follow the wording the existing log lines already use, such as "Casa Torraren", "Fac Ingeniería" and "Recepción Torraren". The map never changes after class loading, so the class still keeps no per-request state, and the file header can keep saying that.

The new endpoint is POST /torraren/calificar/{codigo}, bound with @PathVariable("codigo"). I put it under its own /calificar segment instead of a bare /torraren/{codigo}. A bare pattern would sit next to literal paths like /salud and /formRegistro. Spring would still prefer the literal ones, but a reader would have to know that rule to see which handler a path reaches, and a mistyped form path would land in the generic handler.

The obvious alternative the code suggests is to fold all seventeen handlers into calls to one shared private method. I am not doing that here. It would rewrite every handler at once, and the log texts differ between handlers in small ways. The "Params" line and the "Consume" line often use different labels, as with "Oficinas Inter" against "Oficinas Internacionales", and keeping each text exact through a shared helper would need two labels per area. The dedicated paths are what the current forms post to, so they stay as they are. The new table becomes the one place that lists the codes, and the class comment now says that each entry must agree with its handler.

The order of checks inside the new handler matters. I look the code up first. If AREAS.get(codigo) returns null, I log a warning with the code and throw a small nested exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring turns that into a 404, and the service is never called. Rejecting before the null check on area means an unknown code is refused whether or not binding produced an Area. Only after the code is known do I repeat the existing pattern: if area is not null, set nombre to the code, log, call the service and log again. The redirect runs in both branches, as in every other handler, so a missing Area still leads to the thank-you page.

I chose a dedicated exception class over redirecting to the thank-you page for unknown codes. Redirecting would tell the user the rating was recorded when nothing was stored. A plain IllegalArgumentException would reach Spring as a server error, which is the wrong signal for a bad path. The @ResponseStatus annotation has long been part of Spring MVC, so it needs nothing beyond spring-web, which the file already uses. It only costs the HttpStatus and ResponseStatus imports. The class is package-private and static, so nothing outside the controller package depends on it. It gets a serialVersionUID because it is a RuntimeException.

Because the nombre comes from the lookup key and not from user text, the overwriting described in the casauniminuto comment still holds for the new path. The request chooses a code, but only one from the fixed list, and any nombre sent in the form body is still overwritten. The only other difference is the source of the code: a path segment checked against the table instead of a literal in the method.

Two examples. Take POST /torraren/calificar/12 with porcentaje 80. Today no handler in this controller maps that path. With the new lines it resolves to "Fac Ciencias Empresariales" and sets nombre to "12". It logs "Params Area Fac Ciencias Empresariales ( 12 - 80 )", calls addPorcentaje, logs "Consume web service calificación Fac Ciencias Empresariales" and redirects to /areas/gracias. The Area it sends to the service is the same as the one from POST /torraren/formCienciasEmpresariales. Now take POST /torraren/calificar/18. There is no "18" key, so it logs a warning "Codigo de area desconocido ( 18 )" and answers 404. Nothing reaches the service.

Edge cases: lookup is an exact string match, so "012" or " 12" is unknown and answers 404. That is correct, since the stored code must be exactly what the dedicated handlers use. An empty segment does not match the {codigo} pattern at all, so Spring never enters the method. One point still has to be checked: model binding may also copy URI template variables onto the Area. If Area ever had a property called codigo, the path value would land there too. That would be harmless for nombre, which is overwritten.

Comments have to follow the change. The file header says the forms come in for seventeen areas through dedicated handlers. It now also mentions the generic path and the table. The class Javadoc says the codes run "one per endpoint", which is no longer the whole story, so it now names AREAS as the list the generic endpoint trusts. The comment above casauniminuto says each form's action must target the dedicated paths exactly, and it now allows the /torraren/calificar/ form as well. The comment on the "17" handler describes what a new area needs. It now says to add the next code to AREAS, after which the area can be rated through the generic path, with a dedicated handler optional. It still needs a GET page.

Nothing else changes for existing callers. The seventeen dedicated mappings, their method names, their code strings, their log texts, the System.out lines in the Deportes handler and the redirect target are all untouched. Forms that post today keep posting to the same place with the same result.

A test should pin down several things. A POST to /torraren/calificar/5 reaches the service with nombre "5" and the submitted porcentaje, then redirects to /areas/gracias. A POST to /torraren/calificar/18, and one to /torraren/calificar/05, answers 404 and never calls the service. A submitted nombre in the body is ignored on the generic path. It is also worth a test that AREAS has exactly seventeen entries with keys "1" to "17". Ideally it would also check that each dedicated handler, given the same form, produces the same Area as the generic path with its code, so the table and the handlers cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Receives the rating forms for seventeen areas under /torraren and binds each one to an Area
- * model attribute named "area". Each handler overwrites the area's nombre with its own code and
+ * model attribute named "area". Each area has a dedicated handler, and any area listed in AREAS
+ * can also be rated through /torraren/calificar/{codigo}, which refuses unknown codes with a 404.
+ * Each handler overwrites the area's nombre with its own code and
  * logs the code and percentage. It then hands the Area to AreaTorrarenService.addPorcentaje and
  * redirects the browser to /areas/gracias, which ScanAreasTorraren serves. The handlers share only
  * the injected service and the logger and keep no per-request state in fields, so requests can
@@ -8,21 +10,30 @@
  */
 package torraren.controller;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import torraren.model.Area;
 import torraren.service.AreaTorrarenService;
 
 /**
  * Each POST handler below takes a rating form for one area, tags it with a fixed code and passes
- * it to AreaTorrarenService. The codes run from "1" to "17", one per endpoint. Keep them unique
- * and unchanged, because the code is what this controller uses to tell the areas apart.
+ * it to AreaTorrarenService. The codes run from "1" to "17", one per endpoint, and AREAS lists
+ * every one of them for the generic /calificar/{codigo} endpoint. Keep them unique and unchanged,
+ * and keep AREAS in agreement with the handlers, because the code is what this controller uses to
+ * tell the areas apart.
  */
 @Controller
 @RequestMapping("/torraren")
@@ -34,6 +45,35 @@
 	private static final Logger log = LoggerFactory.getLogger(AreasTorrarenController.class);
 
 	/**
+	 * Every area code handled by this controller, mapped to the label used in its log lines. The
+	 * dedicated handlers below set the same codes by hand, so an entry here must always agree with
+	 * its handler. The generic endpoint accepts only the codes listed here.
+	 */
+	private static final Map<String, String> AREAS;
+
+	static {
+		Map<String, String> areas = new LinkedHashMap<>();
+		areas.put("1", "Casa Torraren");
+		areas.put("2", "Registro");
+		areas.put("3", "Carnetizacion");
+		areas.put("4", "Biblioteca");
+		areas.put("5", "CAL");
+		areas.put("6", "Graduados");
+		areas.put("7", "Oficinas Inter");
+		areas.put("8", "Posgrados");
+		areas.put("9", "Deportes");
+		areas.put("10", "Centro Progresa");
+		areas.put("11", "Fac Ciencias Salud");
+		areas.put("12", "Fac Ciencias Empresariales");
+		areas.put("13", "Fac Ingeniería");
+		areas.put("14", "Fac Educación");
+		areas.put("15", "Fac Ciencias Hum Soc");
+		areas.put("16", "Fac Comunicación");
+		areas.put("17", "Recepción Torraren");
+		AREAS = Collections.unmodifiableMap(areas);
+	}
+
+	/**
 	 * Spring fills this by field injection. Every handler passes its tagged Area to this one
 	 * instance.
 	 */
@@ -43,7 +83,7 @@
 	/**
 	 * The POST paths here differ from the GET paths in ScanAreasTorraren, which are under
 	 * /areas/casa-torraren and similar. Each form's action must target these /torraren paths
-	 * exactly.
+	 * exactly, or /torraren/calificar/ followed by the area's code.
 	 */
 	@PostMapping("/casauniminuto")
 	public String addPorcentajecasaTorraren(@ModelAttribute(name = "area") Area area) {
@@ -274,7 +314,8 @@
 	public String addPorcentajeRecepcion(@ModelAttribute(name = "area") Area area) {
 		if(area != null) {
 			// "17" is the highest code in use. A new area needs the next unused code, for example
-			// "18", together with its own POST path and a matching GET page.
+			// "18", added to AREAS, and a matching GET page. It can then be rated through
+			// /torraren/calificar/18, so a dedicated POST path like this one is optional.
 			String recep = "17";
 			area.setNombre(recep);
 			log.info("Params Area Recepción Torraren ( "+area.getNombre()+" - "+area.getPorcentaje()+" )");
@@ -284,4 +325,41 @@
 		
 		return "redirect:/areas/gracias";
 	}
+
+	/**
+	 * Takes a rating form for any area listed in AREAS, identified by its code in the path, for
+	 * example POST /torraren/calificar/12 for Fac Ciencias Empresariales. A new area then only
+	 * needs an entry in AREAS and a form whose action targets its code. A code that is not listed
+	 * answers 404 and nothing is sent to the service.
+	 */
+	@PostMapping("/calificar/{codigo}")
+	public String addPorcentajeArea(@PathVariable("codigo") String codigo, @ModelAttribute(name = "area") Area area) {
+		String etiqueta = AREAS.get(codigo);
+		if (etiqueta == null) {
+			log.warn("Codigo de area desconocido ( " + codigo + " )");
+			throw new AreaDesconocidaException(codigo);
+		}
+		if (area != null) {
+			// The code comes from the AREAS lookup, so it is always one of the known codes and any
+			// submitted nombre is overwritten, as in the dedicated handlers.
+			area.setNombre(codigo);
+			log.info("Params Area " + etiqueta + " ( " + area.getNombre() + " - " + area.getPorcentaje() + " )");
+			service.addPorcentaje(area);
+			log.info("Consume web service calificación " + etiqueta);
+		}
+
+		return "redirect:/areas/gracias";
+	}
+
+	/**
+	 * Thrown for a code that is not in AREAS. Spring answers it with 404 Not Found.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class AreaDesconocidaException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		AreaDesconocidaException(String codigo) {
+			super("Area desconocida: " + codigo);
+		}
+	}
 }
